The screen carries a fixed notice that services between 21:00 and 8:00 get a 20% surcharge, but that notice is only ever hidden and never shown. It should appear whenever the chosen time falls in that window, so users learn of the extra charge before they review the order.

Today surchargeText gets its text in initViews, and clearFlightInfo hides it. Nothing ever sets it to VISIBLE. The chosen time reaches the screen in two ways. One is the time picker's onTimeSet, which writes an "HH:mm" string into timeText's tag. The other is updateFlightDateTime, which fills the same tag from the flight's planned arrival or departure through DateUtils.convertFormat. Neither path checks the hour against the surcharge window, so the notice stays hidden for every selection.

I will add a small private method that reads timeText's tag, takes the hour before the colon, and shows surchargeText when that hour is 21 or later or earlier than 8. Otherwise it hides the notice. I read the tag rather than the shared calendar because validateDateTime and the date picker also move the calendar, while the tag holds exactly what the user sees. I am not hooking this into validateDateTime. That method is about whether the booking is allowed, and it runs again on every dismissal, so mixing the notice in there would blur what it does. Instead I call the new method right after the tag is written in onTimeSet, and right after the mode branches in updateFlightDateTime. When no flight is stored, updateFlightDateTime hides the date and time rows, and I hide the notice at the same moment and update that branch's comment to say so.

There are three edge cases. A null tag hides the notice. A tag that fails to parse, for example if convertFormat returns an empty string, is caught in the file's usual printStackTrace style and also leaves the notice hidden. The window is 21:00 inclusive to 08:00 exclusive. A test should pin down these values: "21:00" and "07:59" show the notice, while "08:00" and "20:59" hide it.

Take a pickup flight planned to arrive at 2024-05-10 22:30:00. Today the tag becomes "22:30" and the notice stays hidden. With the new method the hour is 22, so the notice shows. If the user then picks 09:15, the tag becomes "09:15" and the notice hides again. Validation, error messages and saved values are not affected.

@@ -397,6 +397,7 @@
                     // that tag back with SimpleDateFormat("HH:mm").
                     timeText.setText(DateFormat.format("HH:mm", calendar));
                     timeText.setTag(DateFormat.format("HH:mm", calendar));
+                    updateSurchargeNotice();
                     validateDateTime();
                 }
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -404,6 +405,24 @@
             e.printStackTrace();
         }
         timePickerDialog.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Shows the surcharge notice when the chosen time on timeText's tag falls between 21:00 and
+     * 08:00 (21:00 included, 08:00 not), and hides it otherwise or when no time is chosen.
+     */
+    private void updateSurchargeNotice() {
+        boolean surcharged = false;
+        Object tag = timeText.getTag();
+        if (tag != null) {
+            try {
+                int hour = Integer.parseInt(tag.toString().split(":")[0].trim());
+                surcharged = hour >= 21 || hour < 8;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        surchargeText.setVisibility(surcharged ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -736,10 +755,12 @@
                     timeText.setText(DateUtils.convertFormat("yyyy-MM-dd HH:mm:ss", "HH:mm", depTimePlanDate));
                     timeText.setTag(DateUtils.convertFormat("yyyy-MM-dd HH:mm:ss", "HH:mm", depTimePlanDate));
                 }
+                updateSurchargeNotice();
             } else {
-                // With no stored flight the date and time rows are hidden. The tags are left
-                // untouched.
+                // With no stored flight the date and time rows and the surcharge notice are
+                // hidden. The tags are left untouched.
                 flightTimeContainer.setVisibility(View.GONE);
+                surchargeText.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
